When Android recreates the settings screen, for example after a rotation or after the process is killed in the background, the screen does not come back as it should. An open rate dialog disappears, so the user has to find the row and open it again. The spectrum switch can also return in its old checked position even though microphone access has since been revoked. After recreation, a rate dialog that was open should be open again, one that was closed should stay closed, and the spectrum switch should show on only when the saved setting and the microphone permission both allow it.

The rate dialog lives only in the `rateDialog` field, which starts as null in every new activity instance. According to the header comment, `onDestroy` dismisses it together with cancelling the timers. That is right for cleanup, but nothing records that the dialog was open. When the system destroys the activity and builds a new one, the dialog is therefore lost.

The spectrum switch has a less obvious problem. `onCreate` sets `isChecked` to `hasMicrophone()` combined with the saved `allowspectrum` flag, and the comment there promises that a revoked permission shows as off. That assignment happens before the framework restores saved view state, which comes after `onStart`. If `spectrumToggle` is an ordinary compound button with an id, as is probable, it saves its own checked state, and the restore step then overwrites the value from `onCreate`. Revoking a permission normally kills the process, so returning to this screen from the recent apps list is exactly the path where the promise fails.

Both problems concern the same moment, so I handle them in the pair of callbacks meant for it. `onSaveInstanceState` stores one boolean that says whether the dialog is showing. `onRestoreInstanceState` calls super first, which lets the views restore themselves, then recomputes the switch, and finally reopens the dialog if the boolean is true. The order matters: recomputing the switch before the super call would leave it open to the same overwrite.

I could read `savedInstanceState` at the end of `onCreate` instead, and that would be enough for the dialog. It would do nothing for the switch, because the view state is still restored later. Turning off state saving on the switch would be another way to fix that half, but it would leave the dialog to be handled somewhere else. The switch expression moves into `showSpectrumState`, so a fresh start and a restored one use the same rule and cannot drift apart.

Take a rotation with the rate dialog open. Today the new instance has `rateDialog` equal to null and no code opens it, so the user sees only the settings rows. With the change, the bundle holds true under `STATE_RATE_DIALOG_SHOWING`, and `onRestoreInstanceState` calls `showRateDialog`. If the user closed the dialog before rotating, `isShowing` is false, so false is stored and nothing opens. If the dialog was never opened, `rateDialog?.isShowing` is null, and comparing it with true also stores false.

For the switch, suppose `allowspectrum` is true, the switch was on, and `RECORD_AUDIO` is then revoked. Today `onCreate` sets `isChecked` to false, and the restored view state can set it back to true. With the change, `showSpectrumState` runs again after that restore, evaluates false because the permission is missing, and leaves the switch off. The saved flag is only read here and never written, so it stays true and the switch can show on again once the permission is back.

Reopening goes through the existing `showRateDialog`, which already rebuilds the content and the button listeners each time. The stars fill from the start again, which I accept because the content belongs to a new instance, and carrying progress over would gain little for a one-second animation. The new key is private, since only this class uses it. `DEFAULT_STATE`, which Java callers read, keeps its name and value. The header comment and the comment above `showRateDialog` need to mention the restore path, because otherwise they would describe only part of how the dialog is used.

A test should recreate the activity with the dialog open and expect it to be showing, then repeat this after closing the dialog and expect none. For the switch, it should restore a checked state with the flag true and the permission denied, and expect off. The same case with the permission granted should give on. A first launch without saved state should also be covered, since `onRestoreInstanceState` does not run there and the call in `onCreate` alone must set the switch.

@@ -2,7 +2,9 @@
  * Builds the settings screen and sends its clicks to two places: the toolbar arrow and the privacy
  * row go to PrivacyOptionsClickListener kinds 0 and 1, and the other rows and both rate dialog
  * buttons go to onClick on this activity. The two countdown timers and the rate dialog are state
- * shared between onClick, showRateDialog and onDestroy, which cancels or dismisses them all.
+ * shared between onClick, showRateDialog and onDestroy, which cancels or dismisses them all. When
+ * the system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry an open
+ * rate dialog over to the new instance.
  */
 package lanrilor.bassbooster.sound.speaker.equalizer
 
@@ -54,6 +56,9 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // Instance state key: whether the rate dialog was open when the screen was torn down.
+        private const val STATE_RATE_DIALOG_SHOWING = "rateDialogShowing"
+
         // The toolbar's back arrow.
         @JvmStatic
         fun handleOptionClick(activity: SettingsActivity) {
@@ -74,9 +79,33 @@
         binding.rateUsLayout.setOnClickListener(this)
         binding.tutorialLayout.setOnClickListener(this)
         binding.spectrumToggle.setOnClickListener(this)
-        // The toggle starts checked only when the saved flag is true and RECORD_AUDIO is still
-        // granted. So if the permission was revoked, the toggle shows off even though the flag is
-        // still true.
+        showSpectrumState()
+    }
+
+    /**
+     * Runs before onDestroy dismisses the dialog, so a dialog that is open during a recreation is
+     * still recorded as showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog?.isShowing == true)
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state. The super call restores the views
+     * and may put back an outdated toggle position, so the toggle is set again after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSpectrumState()
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog()
+        }
+    }
+
+    // The toggle is checked only when the saved flag is true and RECORD_AUDIO is still granted. So
+    // if the permission was revoked, the toggle shows off even though the flag is still true.
+    private fun showSpectrumState() {
         binding.spectrumToggle.isChecked = hasMicrophone() &&
             PreferenceHelper.getInstance(this).getBoolean("allowspectrum", false)
     }
@@ -123,7 +152,8 @@
         }
     }
 
-    // The rate dialog: the stars fill over one second, then the rate button opens the store.
+    // The rate dialog: the stars fill over one second, then the rate button opens the store. Opened
+    // from the rate row, and again by onRestoreInstanceState, where the stars fill from the start.
     private fun showRateDialog() {
         // The dialog object is created once and reused, while its content and button listeners are
         // rebuilt each time it is shown.
